The ffprobe helper in the conversion tests ignores ffprobe's exit status. A missing or unreadable output file therefore looks the same as a file with no audio. The silent-video test also never confirms that its clip really lacks an audio stream. Both cases should fail clearly.

Today `probe` starts ffprobe, reads stdout to the end and returns the trimmed text without waiting for the process or checking how it exited. Its comment says the result is empty when there is no audio stream. That is true, but the result is also empty when ffprobe cannot open the path at all. For example, if the activity reports a path that was never written, `probe(output)` gives "". The mp3 test then fails with an unhelpful comparison of "mp3,64000" against "". Worse, any check that expects "" would pass on a broken or missing file.

The fix belongs in the helper. I keep reading stdout first, so the process cannot block on a full pipe. Then I call `waitFor()` and assert that it returns 0, with a message that names the path. A file with no audio stream still makes ffprobe exit 0 with no output, so that case keeps returning "". Only a failing ffprobe, such as a missing file or an unparsable container, now stops the test. I prefer this to asserting that the file exists at each call site. An exists check would not catch a truncated or corrupt output, and the exit code catches both.

The second gap is in `videoWithoutAudioShowsTheError`. The test trusts that `video(false)` produced a clip without audio and goes straight to checking the no_audio dialog. If the fixture ever gained an audio track, or ffmpeg wrote something unexpected, the dialog assertion would be testing the wrong thing. I probe the clip before opening the activity and require "". With the hardened helper, that result also proves ffprobe could read the file. So a pass really means a valid video with no audio stream, and the error dialog is then pinned to that edge case.

The other tests are unaffected. The mp3 test still expects "mp3,64000" and the aac test still checks the "aac," prefix. Both now also require that ffprobe succeeded on the output. The comment in `probe` about not checking the exit code becomes false, so I rewrite it to describe the new behaviour.

@@ -99,9 +99,12 @@
         // mp3,64000.
         Process p = new ProcessBuilder("ffprobe", "-v", "quiet", "-select_streams", "a:0", "-show_entries",
                 "stream=codec_name,bit_rate", "-of", "csv=p=0", path).start();
-        // Reads the output to the end without checking the exit code; the result is empty when
-        // there is no audio stream.
-        return new String(p.getInputStream().readAllBytes()).trim();
+        // Reads the output to the end; the result is empty when there is no audio stream. A
+        // missing or unreadable file makes ffprobe exit nonzero, which fails the test here instead
+        // of passing an empty string on as if the file had no audio.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + path, 0, p.waitFor());
+        return out;
     }
 
     private static File converted(String name) {
@@ -149,7 +152,11 @@
 
     @Test
     public void videoWithoutAudioShowsTheError() throws Exception {
-        VideoMp3ConvertActivity activity = open(video(false));
+        File clip = video(false);
+        // The clip itself must be readable and have no audio stream, so the error below comes
+        // from the missing track and not from a broken file.
+        assertEquals("", probe(clip.getPath()));
+        VideoMp3ConvertActivity activity = open(clip);
         // A silent video shows the no_audio error as soon as it opens, before any save.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
